When a test step times out, the failure says only what it was waiting for, for example that the next screen never started. The app has often explained itself by then in a toast, a dialog or a field error, and finding that out means rerunning the test under a debugger. Timeouts, and failures where the wrong activity opens, should also report what the app is showing. Asking for the error of a text input layout that has none should give null instead of a ClassCastException. Views that cannot carry an error should still fail. Passing tests must behave as before.

The wait loop in `waitUntil` idles the main looper, checks the condition, and throws `AssertionError("timed out waiting for $what")` once the deadline passes. The only information in that message is the label the caller chose. Everything the app did in the meantime is still held in memory at that moment, but none of it reaches the person reading the failure.

This hurts most in `next`, which waits for an activity to start under the label `"${cls.simpleName} to start"`. Suppose a sign-in is refused and the app shows a toast reading "Invalid login". The test fails with "timed out waiting for DashboardActivity to start", which is true but describes only the symptom. The same message appears if a field failed validation or if a dialog opened, so three different causes cannot be told apart.

The mismatch check in `next` has a smaller version of the same gap. `assertEquals(cls.name, intent!!.component!!.className)` names the two classes, but not the state of the screens that led there. I want both failures to carry the same description, so the description belongs in one private helper, `screenReport`, which both call.

To describe the screen, the helper has to know which activities exist. At present `start` builds an activity, sets it up and returns it without keeping a reference. `next` ends by calling `start`, so recording the activity there covers both routes with a single list. JUnit creates a new instance of the test class for each test method, so an instance property begins empty every time and needs no clearing. An activity whose `setup()` throws is never recorded, which is acceptable because that exception already explains the failure.

An alternative is to let callers pass a better label, or a lambda that supplies details, to `waitUntil`. I reject that because each test would have to predict how it might fail, and the useful case is the failure nobody predicted. Passing the activity to `waitUntil` would also change a signature that the test classes already call with a label and a condition. Collecting the state inside the base class leaves those calls alone and helps all of them at once.

The report lists each recorded activity, with a note if it is finishing, and then the errors set on fields anywhere in its view tree. After that come the latest dialog, with its message and whether it is showing, and the latest toast. With the refused sign-in above, the new failure starts with the same sentence as before, followed by indented lines that include "activity LoginActivity", one for the latest dialog if the request showed a loader, and "latest toast: Invalid login". If no activity, dialog or toast exists, the report is empty and the message is exactly the one given today.

Field errors need a reader that works on any view, and here the existing `errorOf` has a fault that I cannot copy. It tries the view as a `TextInputLayout` and, when the resulting error is null, falls through to `view<TextView>(id).error`. A `TextInputLayout` without an error takes that second path too, although it is not a `TextView`, so the call ends in a `ClassCastException`. With an error of "Required" set on the layout, `errorOf` returns "Required"; with the error cleared, it throws instead of returning null. A test therefore cannot assert that such a layout is free of errors.

I put the type decision into a small `fieldError` extension that handles the layout and the text view separately and returns null for anything else. The walk over the tree needs that null, since most views are containers. `errorOf` must not inherit it, however: asking for the error of a spinner by mistake would then return null, and an assertion that no error is present would pass for the wrong reason. So `errorOf` first requires a `TextInputLayout` or a `TextView`. Such a mistake fails as it does now, only with an `IllegalArgumentException` that names the view in place of a cast failure.

Each error should say which field it belongs to, and the resource entry name is what a test author recognises. `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id or with one generated at run time. A report that crashed there would replace the timeout with an unrelated exception, so the label falls back to the simple class name of the view. I catch only that exception, because it is the one this lookup is documented to throw.

The report must not affect passing tests. In `waitUntil` it is built only on the line that throws. In `next`, however, the message argument of `assertEquals` would be evaluated on every call, including successful ones, and each call would walk the view trees for nothing. I therefore compare the class names first and reach the assertion only when they differ. Keeping `assertEquals` for that case preserves the expected and actual values that a test runner can display side by side.

There are limits to what the report can claim. The toast and the dialog are the latest ones, so they may come from an earlier step, and the wording says "latest" for that reason. Errors on views that are currently hidden are listed as well. I think that is right for screens with several steps, where the blocking field may sit on a step that is out of sight. Errors inside the latest dialog are included through its window, because a form shown in a dialog is not part of the activity's own tree.

One check should pin the report down: start an activity, set an error on one of its fields, show a toast, and make a wait run out. The message should still begin with "timed out waiting for" and contain both texts. A second check should call `errorOf` on a `TextInputLayout` before and after setting its error, expecting null and then the text, and call it on a plain container, expecting a failure. The existing tests, which sign in, open screens and read toasts through these helpers, should pass unchanged, though that still has to be confirmed by running them.

@@ -4,8 +4,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.support.design.widget.NavigationView
 import android.support.design.widget.TextInputLayout
 import android.widget.RadioButton
@@ -41,6 +43,9 @@
     protected val prefs: SharedPreferences
         get() = PreferenceHelper.customPrefs(RuntimeEnvironment.getApplication())
 
+    /** The activities this test has started, oldest first, for [screenReport]. */
+    private val started = mutableListOf<Activity>()
+
     @Before
     fun pointAppAtBackend() {
         System.setProperty("hellosmart.api.url", Backend.baseUrl)
@@ -53,13 +58,15 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what" + screenReport())
+            }
             Thread.sleep(10)
         }
     }
 
     protected fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { started += it }
 
     /** The activity that [from] starts next, created from its intent; permission requests are passed over. */
     protected fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -69,7 +76,11 @@
             while (intent != null && intent!!.component == null) intent = shadowOf(from).nextStartedActivity
             intent != null
         }
-        assertEquals(cls.name, intent!!.component!!.className)
+        val className = intent!!.component!!.className
+        // Compared first, so that the report is put together only for a failure.
+        if (className != cls.name) {
+            assertEquals("wrong activity started" + screenReport() + "\n", cls.name, className)
+        }
         return start(cls, intent)
     }
 
@@ -82,8 +93,36 @@
     protected fun Activity.tap(id: Int) = tap(view<View>(id))
     protected fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
     protected fun Activity.textOf(id: Int): String = view<TextView>(id).text.toString()
-    protected fun Activity.errorOf(id: Int): String? = (view<View>(id) as? TextInputLayout)?.error?.toString()
-        ?: view<TextView>(id).error?.toString()
+
+    /** The error on a field or on its TextInputLayout, null if it has none; other views cannot be asked. */
+    protected fun Activity.errorOf(id: Int): String? {
+        val field = view<View>(id)
+        require(field is TextInputLayout || field is TextView) { "${field.label()} cannot carry an error" }
+        return field.fieldError()
+    }
+
+    private fun View.fieldError(): String? = when (this) {
+        is TextInputLayout -> error?.toString()
+        is TextView -> error?.toString()
+        else -> null
+    }
+
+    /** The errors set on this view and everything below it, each with the name of its view. */
+    private fun View.fieldErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        fieldError()?.let { errors += "${label()}: $it" }
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) errors += getChildAt(i).fieldErrors()
+        }
+        return errors
+    }
+
+    /** The view's resource name, or its class where the id is missing or generated. */
+    private fun View.label(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        javaClass.simpleName
+    }
 
     /** Chooses an entry as a user would; the spinner reports it once the looper runs. */
     protected fun Spinner.pick(position: Int) {
@@ -105,6 +144,24 @@
     protected fun latestDialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** What the app is showing, one indented line each, to be appended to the message of a failure. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        for (activity in started) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "activity ${activity.javaClass.simpleName}$state"
+            activity.window.decorView.fieldErrors().forEach { lines += "  error on $it" }
+        }
+        val dialog = ShadowDialog.getLatestDialog() as Dialog?
+        if (dialog != null) {
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            lines += "latest dialog ($state): ${latestDialogMessage() ?: "no message"}"
+            dialog.window?.decorView?.fieldErrors()?.forEach { lines += "  error on $it" }
+        }
+        toast()?.let { lines += "latest toast: $it" }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
     /** Logs in through LoginActivity as a user would and returns the dashboard it opens. */
     protected fun signIn(email: String, password: String, employee: Boolean): DashboardActivity {
         val login = start(LoginActivity::class.java)
